The SIM-handling test walks three cases on shared state inside one method, and all the setup lives in that method. This makes it hard to add scenarios, and some transitions go unchecked. When an absent SIM is followed by a ready SIM whose number cannot be read, nothing checks that `noSim` is cleared again. Nothing covers a SIM that is removed and then reinserted with a readable number either. Both are transitions a real phone goes through, and a stale `noSim` would keep the app in a wrong state. The shared setup should be reusable and both transitions should be pinned down.

Today `simChangeSetsPreferencesAndPostsEvents` does everything itself. It clears `EventDispatcher.instance` and `NotificationController.instance` and builds the controller. It idles the main looper, registers a listener that records event ids into a local `heard` list, and grants `READ_PHONE_NUMBERS`. It sets a ready SIM with line number "5550001" and seeds `noSim` to true. Then it pokes a new `ServiceState` three times. Each poke is written out as `telephony.setServiceState(new ServiceState())` followed by `ShadowLooper.idleMainLooper()`. The first case checks that `noSim` and `needSmsSimValidation` are false and that `heard` is `[12]`. The absent-SIM case checks `noSim` true and `heard` `[12, 13]`. The last case denies the permission, sets the SIM ready again and checks only that `needSmsSimValidation` is true.

That last step has a gap. When it runs, `noSim` is still true, because the absent case just stored true. The SIM is ready, so the re-check should write `noSim` false again. But the test never looks, so a listener that forgot to clear `noSim` on the unreadable-number path would pass unnoticed. The same kind of gap exists for the more ordinary path: a SIM is taken out and put back with a readable number. Nothing shows that the stored true is overwritten there. Nothing shows that the event from the first case is posted again.

I want to add a second test, and that means pulling the shared setup out of the method. I move it into a `@Before` method and keep `prefs`, `telephony` and `heard` as fields. Each test then starts from the same ready SIM with a readable number, the permission granted and `noSim` seeded true. The two lines that trigger and drain a re-check become a small private helper, `changeServiceState`. The comments that explained why the looper must be idled move onto that helper, so they stay true. Robolectric builds a fresh application for each test, and the setup nulls both singletons, so the second test does not inherit the first one's preferences or listener.

I could have split the three existing cases into three independent tests instead. I keep them as one walk on purpose. The `[12, 13]` check depends on the absent case following the ready case, and I do not want to guess what the absent case posts when it runs alone from the seeded state. The existing checks stay exactly as they are; only their trigger lines are replaced by the helper, which does the same two calls.

The sharpening of the third case is one assertion: after the unreadable-number re-check, `prefs.getBoolean("noSim", true)` must be false. The default of true matters, as the existing comment explains. Under the present lines a listener that leaves `noSim` at true passes the method, because only `needSmsSimValidation` is read. With the new assertion it fails. The comment on that step already says the SIM is left to the SMS check, which implies the SIM counts as present. So expecting `noSim` false there follows from what the file already states.

The new test, `reinsertedSimClearsNoSimAgain`, starts from the setup state and runs one re-check. It then sets `SIM_STATE_ABSENT` and runs another, and checks `noSim` is true as a precondition. Then it sets `SIM_STATE_READY` again with the number still readable and the permission still granted, and runs a third. It expects `noSim` false, `needSmsSimValidation` false and `heard` equal to `[12, 13, 12]`.

The expectation of a second 12 is an inference. In the first case of the existing test, a ready readable SIM checked against a stored `noSim` of true posts 12. After reinsertion the stored value is again true from the absent check, so the listener probably takes the same path. If the controller only posts 12 on first start, this test will say so plainly, which is worth knowing too.

An example of the difference: take the third step with a listener that sets `needSmsSimValidation` but never writes `noSim`. Before the sharpening, the method ends green with `noSim` still true. After it, `assertFalse(prefs.getBoolean("noSim", true))` fails. In the reinsertion test, a listener that only ever writes `noSim` true and relies on the seed being cleared once leaves `heard` at `[12, 13]` and `noSim` true. That fails both the `noSim` assertion and the list comparison.

What else changes is small. `org.junit.Before` has to be imported. The header comment now says there are two tests and which transitions each covers. The test method's name stays, so any filter that selects it by name still works. Nothing outside the file depends on this class, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks that a service-state change makes the controller's phone-state listener re-check the SIM,
  * write the noSim and needSmsSimValidation flags and post events on the EventDispatcher. One test
  * walks three cases in turn on shared state: a ready SIM with a readable number, an absent SIM,
- * and a ready SIM whose number cannot be read.
+ * and a ready SIM whose number cannot be read. Another removes the SIM and puts it back with a
+ * readable number, checking that the stored noSim is cleared again.
  */
 package app.notifications;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,38 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ArrayList<Integer> heard = new ArrayList<>();
+    private PreferencesStore prefs;
+    private ShadowTelephonyManager telephony;
 
-    @Test
-    public void simChangeSetsPreferencesAndPostsEvents() {
+    @Before
+    public void setUp() {
         EventDispatcher.instance = null;
         NotificationController.instance = null;
         // getInstance is called only to build the controller; idling the main looper runs the work
         // it posted before any state changes.
         NotificationController.getInstance(app);
         ShadowLooper.idleMainLooper();
-        PreferencesStore prefs = EventDispatcher.getInstance().preferences;
-        ArrayList<Integer> heard = new ArrayList<>();
+        prefs = EventDispatcher.getInstance().preferences;
         // Records each posted event id in order of arrival.
         EventDispatcher.getInstance().register((id, data) -> heard.add(id));
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE));
+        telephony = shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         telephony.setLine1Number("5550001");
         // Seeded true, so reading false afterwards shows that the check wrote it.
         prefs.set(Boolean.TRUE, "noSim");
+    }
 
-        // A change of service state reaches SimPhoneStateListener, which re-checks the SIM.
+    // A change of service state reaches SimPhoneStateListener, which re-checks the SIM. The
+    // listener's callback runs on the main looper, which must be idled before asserting.
+    private void changeServiceState() {
         telephony.setServiceState(new ServiceState());
-        // The listener's callback runs on the main looper, which must be idled before asserting.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void simChangeSetsPreferencesAndPostsEvents() {
+        changeServiceState();
         // With a default of true, false comes back only if false was stored.
         assertFalse(prefs.getBoolean("noSim", true));
         assertFalse(prefs.getBoolean("needSmsSimValidation", true));
         assertEquals(Arrays.asList(12), heard);
 
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        telephony.setServiceState(new ServiceState());
-        ShadowLooper.idleMainLooper();
+        changeServiceState();
         assertTrue(prefs.getBoolean("noSim", false));
         // The list still holds the earlier 12, so this check posted exactly one more event, 13.
         assertEquals(Arrays.asList(12, 13), heard);
@@ -71,8 +81,25 @@
         // A SIM whose number cannot be read is left to the SMS check (setup not complete: no SMS).
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-        telephony.setServiceState(new ServiceState());
-        ShadowLooper.idleMainLooper();
+        changeServiceState();
         assertTrue(prefs.getBoolean("needSmsSimValidation", false));
+        // The SIM is present again, so the true stored by the absent case must be overwritten.
+        assertFalse(prefs.getBoolean("noSim", true));
+    }
+
+    @Test
+    public void reinsertedSimClearsNoSimAgain() {
+        changeServiceState();
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        changeServiceState();
+        assertTrue(prefs.getBoolean("noSim", false));
+
+        // The SIM comes back with its number still readable: the stored true must be cleared.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        changeServiceState();
+        assertFalse(prefs.getBoolean("noSim", true));
+        assertFalse(prefs.getBoolean("needSmsSimValidation", true));
+        // Ready, absent, ready again: the ready event is posted a second time.
+        assertEquals(Arrays.asList(12, 13, 12), heard);
     }
 }
